Every method in the code logging settings class repeats the same long patch check by hand. Each one asks whether a replacement is installed and then dispatches to it, spelling out the same empty argument arrays, the same flag value and the redirect field twice per method. That makes the simple defaults hard to find, and it makes it easy to get one of the two calls in a method out of step with the other. The check should be written once and shared. Every setting must return exactly what it returns today, whether or not a replacement is installed.

Each patchable member of CodeLogConfig has the same shape. It calls PatchProxy.isSupport with an argument array, the target (this or null), changeQuickRedirect, a static flag, a method id string, the long 4611686018427387904L, a parameter type array and a return type. If that answers true, it calls PatchProxy.accessDispatch with almost the same arguments: everything except the long. Otherwise it falls back to a built-in value such as true, "error", "normal", LogLevels.levels or the chunk size computation. In most methods the two calls, which differ only in that long, are packed onto one very wide line together with the fallback.

This causes two kinds of trouble. The real content of each method, the default it returns, sits at the far end of a long line and is easy to miss. Keeping the two calls in agreement is also entirely manual. If a maintainer edits the method id, the static flag or the return type in isSupport and forgets accessDispatch, nothing points it out: the code still compiles and simply dispatches under a different identity from the one it checked. The shared flag value is the same in every method, and so are the new Object[0] and new Class[0] pairs in every method but getUploadUrl, so they add noise to every line and tell the reader nothing.

I plan to pull both calls into small private static helpers next to the redirect field. isPatched forwards to PatchProxy.isSupport and supplies changeQuickRedirect plus the flag. The flag becomes a named private constant, PATCH_FLAG, with the same value. dispatch forwards to PatchProxy.accessDispatch with changeQuickRedirect. Nearly every method takes no arguments, so each helper gets a short overload that takes only the target, the static flag, the method id and the return type, and builds the empty Object[0] and Class[0] itself. getUploadUrl is the only method with an argument, and it uses the full overloads.

The code also suggests a single helper that takes the fallback value and returns it when no replacement exists. I do not want that. The fallback in getMaxChunkSize is a computation, this.getMaxFileSize() / (long)this.getChunkCount(), and passing it as an argument would evaluate it even when a replacement is installed. The ternary shape stays in each method instead. Only the ternary's condition and its dispatch branch move into the helpers, so the fallback is still evaluated only when no redirect takes the call. A lambda-based helper would avoid that problem, but it would drag in a functional interface and allocations for a handful of constant returns, which is more machinery than the duplication justifies.

The order and meaning of every argument that reaches PatchProxy stays the same. isSupport still receives args, target, changeQuickRedirect, isStatic, methodId, the flag, paramTypes and returnType, in that order. accessDispatch still receives the same values without the flag. The method id strings are unchanged, and so are the static flags: true for the static members and getInstance, false for the constructor and getMaxChunkSize. Whatever the installed redirect does with those ids, it sees exactly the same identities and types as before. The return casts stay at the call sites. (Boolean) and (Long) still unbox into the primitive return, and (String), (int[]) and (CodeLogConfig) still cast the dispatched object.

Two smaller details need care. The helpers are static, because they only read changeQuickRedirect and the constructor calls them before anything else happens. Passing this from the constructor therefore works exactly as it did inline. The null target in the static methods is a plain null. The overloads differ in arity, so there is no ambiguity between the four-argument and six-argument forms.

In getUploadUrl, the argument array holding Byte.valueOf((byte)(pro ? 1 : 0)) and the parameter type array holding Boolean.TYPE are built once into locals and handed to both calls. The old code built two separate but equal arrays. isSupport probably only reads the arrays, so sharing them should make no difference. It also removes the risk of the two copies of the byte encoding drifting apart. The comment explaining that the boolean travels as a Byte of 1 or 0 still describes the code, so it stays above those locals.

Here are two concrete cases. With changeQuickRedirect null, getMaxChunkSize today goes to the fallback and returns 409600 / 2 = 204800. Under the new lines, isPatched forwards the same null redirect to isSupport, gets the same answer, and the fallback again gives 204800. getUploadUrl(false) with no redirect installed returns "" today and will still return "". With a redirect installed that claims the "6a9c8f7bbeb59e3ea2f194c7038873ba" id, both versions pass it an argument array holding Byte 1 for pro true and a parameter type array holding Boolean.TYPE, and return its String.

getMaxFileSize and getChunkCount never consulted PatchProxy, and they keep their plain returns of 409600L and 2. The header comment says that every other method first asks PatchProxy.isSupport. That remains true, since the helper is the one asking. Neither that comment nor the one on changeQuickRedirect needs rewording. The lazy holder, the level array returned by reference, and the type labels keep their current behaviour and their current comments.

Nothing outside the class should notice. All the new members are private. Public method names, signatures, modifiers and return values are untouched, and the field that the patching framework probably assigns by name keeps its public static declaration.

A test should pin down both sides of every switch. With no redirect set, each accessor must return its current default: true from both enabled checks, "" and the broker URL from getUploadUrl, 204800 from getMaxChunkSize, the LogLevels array itself from getLevels, and "error" and "normal" for the types. With a stub ChangeQuickRedirect that claims every id, each method must return the stub's value. The stub should also record the arguments it sees, so the test can confirm that the ids, static flags, flag value, parameter types and the Byte encoding of pro match what the inline calls passed.

@@ -18,11 +18,39 @@
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   /**
+    * Flag value handed to PatchProxy.isSupport by every redirectable method in this class.
+    */
+   private static final long PATCH_FLAG = 4611686018427387904L;
+
    public CodeLogConfig() {
-      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "74d0a69755c9f3661e94fc061e58d6b0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74d0a69755c9f3661e94fc061e58d6b0", new Class[0], Void.TYPE);
+      if (isPatched(this, false, "74d0a69755c9f3661e94fc061e58d6b0", Void.TYPE)) {
+         dispatch(this, false, "74d0a69755c9f3661e94fc061e58d6b0", Void.TYPE);
       }
 
+   }
+
+   /**
+    * Asks whether the installed redirect replaces the method with the given id. Static methods pass
+    * a null target and isStatic true; instance methods pass this and false.
+    */
+   private static boolean isPatched(Object target, boolean isStatic, String methodId, Object[] args, Class[] paramTypes, Class returnType) {
+      return PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId, PATCH_FLAG, paramTypes, returnType);
+   }
+
+   private static boolean isPatched(Object target, boolean isStatic, String methodId, Class returnType) {
+      return isPatched(target, isStatic, methodId, new Object[0], new Class[0], returnType);
+   }
+
+   /**
+    * Runs the replacement for the method with the given id; call only after isPatched returned true.
+    */
+   private static Object dispatch(Object target, boolean isStatic, String methodId, Object[] args, Class[] paramTypes, Class returnType) {
+      return PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodId, paramTypes, returnType);
+   }
+
+   private static Object dispatch(Object target, boolean isStatic, String methodId, Class returnType) {
+      return dispatch(target, isStatic, methodId, new Object[0], new Class[0], returnType);
    }
 
    /**
@@ -30,7 +58,7 @@
     * and without explicit locking.
     */
    public static CodeLogConfig getInstance() {
-      return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, "e2a7bed81a7ddbaae21ebaca23eb9dd0", 4611686018427387904L, new Class[0], CodeLogConfig.class) ? (CodeLogConfig)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, "e2a7bed81a7ddbaae21ebaca23eb9dd0", new Class[0], CodeLogConfig.class) : CodeLogConfig.ConfigHolder.INSTANCE;
+      return isPatched(null, true, "e2a7bed81a7ddbaae21ebaca23eb9dd0", CodeLogConfig.class) ? (CodeLogConfig)dispatch(null, true, "e2a7bed81a7ddbaae21ebaca23eb9dd0", CodeLogConfig.class) : CodeLogConfig.ConfigHolder.INSTANCE;
    }
 
    /**
@@ -39,19 +67,21 @@
    public static String getUploadUrl(boolean pro) {
       // The boolean is passed to the dispatcher boxed as a Byte of 1 or 0, while the declared
       // parameter type stays boolean.
-      String result = PatchProxy.isSupport(new Object[]{Byte.valueOf((byte)(pro ? 1 : 0))}, (Object)null, changeQuickRedirect, true, "6a9c8f7bbeb59e3ea2f194c7038873ba", 4611686018427387904L, new Class[]{Boolean.TYPE}, String.class) ? (String)PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(pro ? 1 : 0))}, (Object)null, changeQuickRedirect, true, "6a9c8f7bbeb59e3ea2f194c7038873ba", new Class[]{Boolean.TYPE}, String.class) : (pro ? "http://applog.example/broker-service/applog" : "");
+      Object[] args = new Object[]{Byte.valueOf((byte)(pro ? 1 : 0))};
+      Class[] paramTypes = new Class[]{Boolean.TYPE};
+      String result = isPatched(null, true, "6a9c8f7bbeb59e3ea2f194c7038873ba", args, paramTypes, String.class) ? (String)dispatch(null, true, "6a9c8f7bbeb59e3ea2f194c7038873ba", args, paramTypes, String.class) : (pro ? "http://applog.example/broker-service/applog" : "");
       return result;
    }
 
    public static boolean isLogEnabled() {
       // Logging is on unless a patch overrides it.
-      boolean result = PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, "bec30d1ede4e174da6c76a3da1844cab", 4611686018427387904L, new Class[0], Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, "bec30d1ede4e174da6c76a3da1844cab", new Class[0], Boolean.TYPE) : true;
+      boolean result = isPatched(null, true, "bec30d1ede4e174da6c76a3da1844cab", Boolean.TYPE) ? (Boolean)dispatch(null, true, "bec30d1ede4e174da6c76a3da1844cab", Boolean.TYPE) : true;
       return result;
    }
 
    public static boolean isReportEnabled() {
       // Reporting is likewise on unless a patch overrides it.
-      boolean result = PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, "3068aa61a7d619f6cff7c6153b29b15f", 4611686018427387904L, new Class[0], Boolean.TYPE) ? (Boolean)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, "3068aa61a7d619f6cff7c6153b29b15f", new Class[0], Boolean.TYPE) : true;
+      boolean result = isPatched(null, true, "3068aa61a7d619f6cff7c6153b29b15f", Boolean.TYPE) ? (Boolean)dispatch(null, true, "3068aa61a7d619f6cff7c6153b29b15f", Boolean.TYPE) : true;
       return result;
    }
 
@@ -66,7 +96,7 @@
    public long getMaxChunkSize() {
       // Integer division: 409600 / 2 = 204800; a chunk count of zero would throw
       // ArithmeticException.
-      return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c752b5038289d9d27c4a6db46452e1b7", 4611686018427387904L, new Class[0], Long.TYPE) ? (Long)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c752b5038289d9d27c4a6db46452e1b7", new Class[0], Long.TYPE) : this.getMaxFileSize() / (long)this.getChunkCount();
+      return isPatched(this, false, "c752b5038289d9d27c4a6db46452e1b7", Long.TYPE) ? (Long)dispatch(this, false, "c752b5038289d9d27c4a6db46452e1b7", Long.TYPE) : this.getMaxFileSize() / (long)this.getChunkCount();
    }
 
    public int getChunkCount() {
@@ -76,18 +106,18 @@
    public static int[] getLevels() {
       // Hands back the LogLevels array itself, so a caller writing into it changes the levels seen
       // by every later caller.
-      return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, "0fde1999b135ca3d2e04e084c218cd1c", 4611686018427387904L, new Class[0], int[].class) ? (int[])PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, "0fde1999b135ca3d2e04e084c218cd1c", new Class[0], int[].class) : LogLevels.levels;
+      return isPatched(null, true, "0fde1999b135ca3d2e04e084c218cd1c", int[].class) ? (int[])dispatch(null, true, "0fde1999b135ca3d2e04e084c218cd1c", int[].class) : LogLevels.levels;
    }
 
    /**
     * Label for error records; getNormalType supplies the ordinary one.
     */
    public static String getErrorType() {
-      return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, "32b5234df3fa61d90f6dbcc9a6e64124", 4611686018427387904L, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, "32b5234df3fa61d90f6dbcc9a6e64124", new Class[0], String.class) : "error";
+      return isPatched(null, true, "32b5234df3fa61d90f6dbcc9a6e64124", String.class) ? (String)dispatch(null, true, "32b5234df3fa61d90f6dbcc9a6e64124", String.class) : "error";
    }
 
    public static String getNormalType() {
-      return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, "4c7c67fe96dd22b26022b8785f6a8576", 4611686018427387904L, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, "4c7c67fe96dd22b26022b8785f6a8576", new Class[0], String.class) : "normal";
+      return isPatched(null, true, "4c7c67fe96dd22b26022b8785f6a8576", String.class) ? (String)dispatch(null, true, "4c7c67fe96dd22b26022b8785f6a8576", String.class) : "normal";
    }
 
    /**
